The navigation drawer always appends all six fixed entries (cloud, hotspot, contact, recommend, rate, customer service) after the folders, and there is no way to leave one out. Some builds or accounts may not offer a given entry, so the drawer should be able to hide individual fixed entries and show them again at runtime. Hidden entries should take no row. The remaining ones must keep working exactly as today. Clicking one must still resolve to the right entry, the separator line must still sit above the first fixed row, and nothing may change when nothing is hidden.

Today the adapter treats the fixed rows as a plain suffix of the whole `Communication.values()` array. `getCount` adds `Communication.values().length` to the cursor count. `getView` binds `Communication.values()[position - cursorLength]` for every position at or past the cursor. `getItemId` returns `cursorLayAt + position` once the cursor count has been subtracted. All three assume that fixed row number k is enum value number k. That assumption is the whole reason nothing can be hidden: dropping one value from the count would shift every later row onto the wrong enum constant.

The item id is the part I have to be most careful with. The navigation fragment turns a clicked id back into an entry with `FolderAdapter.Communication.values()[(int) (id - 10000L)]`. Whatever I do, the id of a fixed row must stay 10000 plus the ordinal of the entry shown in that row. It must not become 10000 plus the row's index among the fixed rows. With nothing hidden the two are the same, which is why the current code gets away with `cursorLayAt + position`. Once entries can be hidden they differ. So the id has to come from the entry itself: `cursorLayAt + getCommunicationAt(position).ordinal()`. That keeps the fragment's lookup correct without touching it.

To hold the state I use an `EnumSet<Communication>` of hidden entries. I prefer a hidden set over a visible one because the empty set is the natural default and means "everything shown", which is exactly today's behaviour. An `EnumSet` also iterates and compares cheaply and cannot hold anything but enum constants. It needs `java.util.EnumSet`, plus `java.util.Collection` for the bulk setter, so both imports join the file in their own block after the slf4j ones.

The public surface is small. `setCommunicationVisible(Communication, boolean)` toggles a single entry. It calls `notifyDataSetChanged()` only when `add` or `remove` on the set reports a change, in the same spirit as `setSelectedFolder`, which also redraws after changing state. `setHiddenCommunications(Collection<Communication>)` replaces the whole set at once. That suits a caller that works out availability in one place. It builds a fresh `EnumSet` through `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty plain collection, and an empty collection is precisely how a caller says "show everything". `isCommunicationVisible` lets the fragment query the current state without keeping its own copy.

Two private helpers carry the mapping. `getVisibleCommunicationCount()` is `Communication.values().length - mHiddenCommunications.size()`. That is correct because the set can only contain enum constants, each at most once. `getCommunicationAt(int index)` walks the values in declaration order, skips hidden ones, and returns the one at the requested visible index. If there is no such entry it throws `IndexOutOfBoundsException`. Before, an out-of-range index in `getView` failed with `ArrayIndexOutOfBoundsException`, which is a subclass, so the failure mode for a broken position stays essentially the same. A linear walk over six constants per row is not worth optimising, and a cached list would need invalidating in every setter.

I also considered a different approach: filter the hidden entries in the fragment and leave the adapter alone. The adapter decides the row count, the bound entry and the item id in three separate methods, though, and the fragment only ever sees ids. Only the adapter can keep those three consistent, so the logic belongs here.

In `getItemId` I keep the existing structure, including the cursor branch with its OWN_FOLDERS special case and the side effect of moving the shared cursor. I change only the final return. When the reduced position is a valid visible index, the id becomes `cursorLayAt + getCommunicationAt(position).ordinal()`. Otherwise it falls back to the old `cursorLayAt + position`. This fallback means a caller asking for a position past the end still gets the same number as before rather than an exception. The path where `mDataValid` is false or `mCursor` is null still treats every position as a fixed entry, which agrees with `getView`, where a missing cursor counts as zero rows.

The divider is the subtle visual edge case. The current `bindView(View, Communication)` shows `divider_static_items` only when the entry equals `Communication.FNCLOUD`, and its comment explains that FNCLOUD is the first fixed row. If FNCLOUD is hidden, no row would carry the divider and the fixed block would run straight into the folder list. I compare against `getCommunicationAt(0)` instead, so the divider sits on whichever fixed entry comes first. That method is only reached for a visible entry, so index 0 always exists there. With nothing hidden it still picks FNCLOUD, so today's look is unchanged.

Two worked examples, with 8 cursor rows. With nothing hidden, `getCount` gives 8 + 6 = 14 now and 8 + 6 = 14 afterwards. Position 10 has index 2, which binds CONTACT and has id 10000 + 2 = 10002 both now and afterwards. Position 13 binds CUSTOMERSERVICE in both. Now hide HOTSPOT. The count becomes 8 + 5 = 13. Position 10 still has index 2, but the visible order is FNCLOUD, CONTACT, RECOMMEND, RATE, CUSTOMERSERVICE, so it binds RECOMMEND and reports 10000 + 3 = 10003. The fragment's `values()[3]` then resolves to RECOMMEND, which matches what the user tapped. If the old positional id were kept, the fragment would get 10002 and open CONTACT instead.

A second case hides RATE. Position 12 maps to visible index 4, which is CUSTOMERSERVICE with id 10005, where the old code would have bound CUSTOMERSERVICE at position 13. The comments in `getItemId` and `getView` quote concrete examples with indices, and they would become misleading. I rewrite them to say "with nothing hidden" and add a hidden case. The enum's doc comment gains a sentence on skipping and stable ids, and the header comment now says the fixed rows are one per value that has not been hidden. The comment in `getCount` no longer claims there are always six entries.

Some things are deliberately left alone. `selectLayoutIndex` still returns 2 for any position past the cursor, which is right because every visible fixed entry uses the static layout. `newViewForPosition` and the holder ids do not care which entry ends up in the row. The constructor keeps its signature, so both construction sites in the fragment compile unchanged and start with everything visible. If the currently selected entry in `mFolderId` is hidden, nothing in the list is shown checked. That is acceptable, and the fragment can move the selection with `setSelectedFolder` if it wants to.

Hiding every entry is allowed. The count collapses to the cursor count, `getView` never reaches the fixed branch, and `getItemId` for cursor positions is unaffected. Passing null to `setCommunicationVisible` to hide it fails inside the `EnumSet`, as it would with any enum-keyed collection. I add no separate guard for that.

A test should pin down several things. With nothing hidden, count, ids and bound entries match today for every position. Hiding HOTSPOT drops the count by one, gives position cursor+2 the id 10003, and binds RECOMMEND there. Hiding FNCLOUD moves the divider onto HOTSPOT. `setHiddenCommunications` with an empty list restores everything and triggers a redraw only when the set actually changed. Finally, for every visible fixed position, `Communication.values()[(int) (getItemId(p) - 10000L)]` equals the entry that `getView` binds at p, because that is the contract the fragment depends on.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation drawer list with folder rows from a cursor, followed by one fixed row per
- * Communication value. selectLayoutIndex gives cursor rows either a plain layout or one with a
+ * Communication value that has not been hidden with setCommunicationVisible or
+ * setHiddenCommunications. selectLayoutIndex gives cursor rows either a plain layout or one with a
  * trash button, and they are bound from the cursor. Rows past the cursor are handled in getView
  * and bound from the Communication enum with a third layout. The row whose id equals mFolderId is
  * shown checked. Tapping the trash button of an emptyable folder asks for confirmation before an
@@ -28,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class FolderAdapter extends ConditionalCursorAdapter {
 
 	private static final Logger LOG = LoggerFactory.getLogger("adapter_folder");
@@ -37,7 +41,8 @@
 
 	/**
 	 * Fixed entries shown after the folder rows, in declaration order. The name of each value also
-	 * serves as its selection id in mFolderId.
+	 * serves as its selection id in mFolderId. Hidden values are skipped, but every visible row keeps
+	 * the item id 10000 + ordinal, so hiding one entry does not shift the ids of the others.
 	 */
 	public enum Communication {
 		FNCLOUD(R.string.fnCloud_menu_item),
@@ -60,6 +65,11 @@
 
 	private String mFolderId;
 
+	/**
+	 * Fixed entries that currently take no row. Empty by default, so all of them are shown.
+	 */
+	private final EnumSet<Communication> mHiddenCommunications = EnumSet.noneOf(Communication.class);
+
 	public FolderAdapter(Context context, MailDatabase mailDatabase, Syncronizer synchronizer, ClickTracking clickTracking, Cursor c, String folderId) {
 		super(context, c, false);
 		this.mailDatabase = mailDatabase;
@@ -70,9 +80,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids for fixed rows start at 10000 so they stay apart from cursor row ids. Example: with
-		// 8 cursor rows, position 10 gets 10000 + 2 = 10002. Position 7 returns 20000 if that last
-		// row's _id is OWN_FOLDERS, and 7 otherwise.
+		// Ids for fixed rows are 10000 plus the ordinal of the Communication shown there, so they
+		// stay apart from cursor row ids and do not shift when entries before them are hidden.
+		// Example: with 8 cursor rows and nothing hidden, position 10 gets 10000 + 2 = 10002
+		// (CONTACT); with HOTSPOT hidden it shows RECOMMEND and gets 10003. Position 7 returns
+		// 20000 if that last row's _id is OWN_FOLDERS, and 7 otherwise.
 		long cursorLayAt = 10000L;
 		if (mDataValid && mCursor != null) {
 			int count = mCursor.getCount();
@@ -94,13 +106,16 @@
 				position -= count;
 			}
 		}
+		if (position >= 0 && position < getVisibleCommunicationCount()) {
+			return cursorLayAt + getCommunicationAt(position).ordinal();
+		}
 		return cursorLayAt + position;
 	}
 
 	@Override
 	public int getCount() {
-		// The six Communication entries are added after the cursor rows.
-		return super.getCount() + Communication.values().length;
+		// The visible Communication entries, all six unless some are hidden, follow the cursor rows.
+		return super.getCount() + getVisibleCommunicationCount();
 	}
 
 	@Override
@@ -144,8 +159,9 @@
 		((CheckableLinearLayout) view).setChecked(mFolderId.equals(communication.toString()));
 		holder.get(android.R.id.text1, TextView.class).setText(communication.getTextResId());
 
-		// The divider is visible only on FNCLOUD, the first fixed row.
-		holder.get(R.id.divider_static_items).setVisibility(communication.equals(Communication.FNCLOUD) ? View.VISIBLE : View.GONE);
+		// The divider is visible only on the first fixed row, which is FNCLOUD unless it is hidden.
+		boolean firstFixedRow = communication.equals(getCommunicationAt(0));
+		holder.get(R.id.divider_static_items).setVisibility(firstFixedRow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -187,10 +203,10 @@
 			if (convertView == null) {
 				convertView = newViewForPosition(mContext, position, parent);
 			}
-			// Example: with 8 cursor rows, position 13 binds Communication.values()[5], which is
-			// CUSTOMERSERVICE. A missing cursor counts as zero rows, so every position is treated
-			// as a fixed entry.
-			bindView(convertView, Communication.values()[position - cursorLength]);
+			// Example: with 8 cursor rows and nothing hidden, position 13 binds the sixth visible
+			// entry, CUSTOMERSERVICE; with RATE hidden, position 12 binds CUSTOMERSERVICE instead.
+			// A missing cursor counts as zero rows, so every position is treated as a fixed entry.
+			bindView(convertView, getCommunicationAt(position - cursorLength));
 			return convertView;
 		} else {
 			return super.getView(position, convertView, parent);
@@ -210,6 +226,57 @@
 		mFolderId = folderId;
 		// Redraws the list so the checked state moves to the new folder.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides one fixed entry. Hidden entries take up no row, while the remaining ones keep
+	 * their item ids. The list is redrawn only if the visibility actually changes.
+	 */
+	public void setCommunicationVisible(Communication communication, boolean visible) {
+		boolean changed = visible ? mHiddenCommunications.remove(communication) : mHiddenCommunications.add(communication);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the set of hidden fixed entries. An empty collection shows all of them again. The
+	 * list is redrawn only if the set actually changes.
+	 */
+	public void setHiddenCommunications(Collection<Communication> hidden) {
+		EnumSet<Communication> newHidden = EnumSet.noneOf(Communication.class);
+		newHidden.addAll(hidden);
+		if (!newHidden.equals(mHiddenCommunications)) {
+			mHiddenCommunications.clear();
+			mHiddenCommunications.addAll(newHidden);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCommunicationVisible(Communication communication) {
+		return !mHiddenCommunications.contains(communication);
+	}
+
+	private int getVisibleCommunicationCount() {
+		return Communication.values().length - mHiddenCommunications.size();
+	}
+
+	/**
+	 * Returns the visible entry at the given index among the fixed rows, counting in declaration
+	 * order and skipping hidden values.
+	 */
+	private Communication getCommunicationAt(int index) {
+		int visibleIndex = 0;
+		for (Communication communication : Communication.values()) {
+			if (mHiddenCommunications.contains(communication)) {
+				continue;
+			}
+			if (visibleIndex == index) {
+				return communication;
+			}
+			visibleIndex++;
+		}
+		throw new IndexOutOfBoundsException("no visible communication entry at index " + index);
 	}
 
 	public void showDeleteMailsConfirmationDialog(final String email, final String folderId, final String folderName) {
